The altar's crafting tests only ever load a complete layout: a tungsten scythe in slot 0, a pentagram in slot 6 and four sheets in slots 1 to 4. The one failing case still fills every slot. Nothing shows what happens when a piece is missing, such as no scythe, no pentagram or only three sheets. Nothing shows what happens when slot 0 holds something other than a tungsten scythe. These are the layouts a player most easily gets wrong. The suite should cover them: no output appears, and what was put in stays where it was.

The crafting helper in this test class, `craft`, places a fresh altar and puts a new tungsten scythe into slot 0. It puts the given pentagram into slot 6 and one sheet from the varargs array into each of slots 1 to 4. Then it ticks the world ten times. The first argument is always passed to `new class_1799(...)`, each of the four sheets is too, and slot 0 is hard-wired to `TungstenArsenalModItems.TUNGSTEN_SCYTHE`. So a test has no way to leave a slot empty or to put some other item where the scythe goes. Every call produces a fully populated altar.

That shapes what `eachPentagramAndItsSheetsCraftTheirScythe` can check. It covers the three good recipes and one wrong one, with a folly sheet among lilac, where all six input slots are still full. What it cannot reach is the incomplete altar. With today's lines, `craft(PENTAGRAM_MILA, lilac, lilac, lilac, lilac)` always yields a scythe in slot 5. There is no argument combination that yields "three lilac sheets and an empty slot 3". Passing null for a sheet would go straight into `new class_1799(null)`, which is not a way to say "empty" that the helper promises anything about.

So I want the loading step to accept absent pieces and a different item in the scythe slot. Then I want tests that use that option. The option belongs in the test helper, not in a new way of filling slots in each test. The helper already holds the recipe layout and the ten-tick wait, and repeating that by hand in every new case would spread the tick count around the file.

My first thought is a second `craft` overload taking the scythe as an extra leading `class_1935`. That clashes with the existing signature. A call such as `craft(PENTAGRAM_LOZ, folly, folly, folly, folly)` would match both `(class_1935, class_1792...)` and `(class_1935, class_1935, class_1792...)`, because a sheet item is itself a `class_1935`. Resolving that depends on the most-specific rules for varargs, and I would rather not lean on them. So the general form gets its own name, `craftWith(scythe, pentagram, sheets...)`. `craft(pentagram, sheets...)` becomes a one-line delegation that passes the tungsten scythe. Every existing call keeps its meaning and keeps compiling.

Inside `craftWith`, a null scythe, pentagram or sheet means "leave that slot empty". Each slot is written only when its argument is non-null. Since `placeAltar` removes and re-places the block first, the slot simply stays at the fresh altar's empty stack. The sheets loop keeps the `sheets[slot - 1]` indexing, so a four-element array with one null entry leaves exactly that slot empty. The javadoc gains a sentence about null, and the class header comment gains a sentence noting that incomplete layouts are exercised too. The header currently says that each test fills slots directly.

The first new test covers missing pieces, all with the lilac recipe on `PENTAGRAM_MILA`. Without a scythe, slot 5 must stay empty, slots 1 to 4 must still hold lilac sheets, and slot 6 must still be occupied. I check slot 6 with `method_7960` being false rather than against a specific item. The tests only ever name `TungstenArsenalModItems.PENTAGRAM_TORD` as a pentagram item, and I do not want to assume a matching item constant for MILA. Without a pentagram, slot 5 stays empty and the tungsten scythe stays in slot 0. Then a loop leaves out each sheet in turn, from position 1 through 4. Each time it checks that slot 5 is empty, that the scythe is still in slot 0 and that the missing slot is still empty. So the check does not hold only for one lucky position.

The second test covers the scythe slot. With the full folly layout on `PENTAGRAM_LOZ` and `POWER_GEM` in slot 0, nothing should appear in slot 5 and the gem should still be in slot 0. I also put `MILAS_SCYTHE`, a scythe the altar itself makes, into slot 0 with the folly layout. It is not a tungsten scythe, so it must not be turned into an F scythe, and it must stay put. That case matters because a loose check on "any scythe" would be the easy mistake in a recipe like this one.

To make the difference concrete: today `craft(PENTAGRAM_MILA, lilac, lilac, lilac, lilac)` loads six full slots and, per the existing assertions, gives `MILAS_SCYTHE` in slot 5. Under the new helper, `craftWith(TUNGSTEN_SCYTHE, PENTAGRAM_MILA, lilac, lilac, null, lilac)` loads slots 0, 1, 2, 4 and 6 and leaves 3 empty. The test then expects slot 5 empty, slot 0 still the tungsten scythe, and slot 3 still empty after the ten ticks. Likewise `craftWith(POWER_GEM, PENTAGRAM_LOZ, folly, folly, folly, folly)` expects slot 5 empty and `POWER_GEM` still in slot 0. The plain folly call expects `F_SCYTHE`.

There are some edge cases in how the helper is used. The loop over missing sheets builds a fresh array each round. Otherwise an earlier null would linger and the rounds would test two gaps at once. Each `craftWith` call goes through `placeAltar`, so leftovers from the previous round cannot leak in. That comment in `placeAltar` already explains why the block is removed first. The varargs array must still have four entries. That holds for every call I write, and the existing `craft` calls already pass four.

I am not touching the wrong-sheet case or its assertions. It stays on `craft` and checks exactly what it checked before. The shift-click, menu-opening and save-and-load tests do not use the helper, so they are unaffected. No assertion anywhere is dropped or weakened. The new tests only add expectations.

The tests pin down two rules. The altar crafts only from a complete layout with a tungsten scythe in slot 0. A refused craft consumes nothing the tests put in: the scythe, the pentagram, the remaining sheets, or the odd item in slot 0. If the altar's block entity ever starts eating ingredients on a partial match, or accepts any item as the base, one of these assertions will catch it.

@@ -2,7 +2,8 @@
  * Exercises the altar block entity and its menu inside a running game host, with the scythe in
  * slot 0, sheets in 1 to 4, the pentagram in 6 and a crafted scythe expected in 5. Each test
  * places a fresh altar at one position and fills slots directly. It then ticks the world, drives
- * the menu, or copies the saved data into a new block entity.
+ * the menu, or copies the saved data into a new block entity. The crafting helpers can leave any
+ * recipe slot empty or put another item in the scythe slot, so incomplete layouts are checked too.
  */
 package net.mcreator.tungstenarsenal;
 
@@ -50,11 +51,22 @@
 	 * Loads the altar as the recipe lays it out and lets ten ticks pass, the altar's tick delay.
 	 */
 	private AltarOfEndureonBlockEntity craft(class_1935 pentagram, class_1792... sheets) {
+		return craftWith(TungstenArsenalModItems.TUNGSTEN_SCYTHE, pentagram, sheets);
+	}
+
+	/**
+	 * Like craft, but with any item in slot 0. A null scythe, pentagram or sheet leaves its slot
+	 * empty.
+	 */
+	private AltarOfEndureonBlockEntity craftWith(class_1935 scythe, class_1935 pentagram, class_1792... sheets) {
 		AltarOfEndureonBlockEntity altar = placeAltar();
-		altar.method_5447(0, new class_1799(TungstenArsenalModItems.TUNGSTEN_SCYTHE));
-		altar.method_5447(6, new class_1799(pentagram));
+		if (scythe != null)
+			altar.method_5447(0, new class_1799(scythe));
+		if (pentagram != null)
+			altar.method_5447(6, new class_1799(pentagram));
 		for (int slot = 1; slot <= 4; slot++)
-			altar.method_5447(slot, new class_1799(sheets[slot - 1]));
+			if (sheets[slot - 1] != null)
+				altar.method_5447(slot, new class_1799(sheets[slot - 1]));
 		for (int tick = 0; tick < 10; tick++)
 			host.world.method_18765(() -> true);
 		return altar;
@@ -95,6 +107,32 @@
 	}
 
 	@Test
+	void anAltarMissingAPieceCraftsNothing() {
+		class_1792 lilac = TungstenArsenalModItems.LILAC_SHEET;
+		// Without a scythe in slot 0 there is no output, and the sheets and pentagram stay.
+		AltarOfEndureonBlockEntity altar = craftWith(null, TungstenArsenalModBlocks.PENTAGRAM_MILA, lilac, lilac, lilac, lilac);
+		assertTrue(altar.method_5438(5).method_7960());
+		for (int slot = 1; slot <= 4; slot++)
+			assertSame(lilac, altar.method_5438(slot).method_7909());
+		assertFalse(altar.method_5438(6).method_7960());
+
+		// Without a pentagram in slot 6 the scythe stays in slot 0.
+		altar = craftWith(TungstenArsenalModItems.TUNGSTEN_SCYTHE, null, lilac, lilac, lilac, lilac);
+		assertTrue(altar.method_5438(5).method_7960());
+		assertSame(TungstenArsenalModItems.TUNGSTEN_SCYTHE, altar.method_5438(0).method_7909());
+
+		// Leaving out any one of the four sheets stops the craft as well.
+		for (int missing = 1; missing <= 4; missing++) {
+			class_1792[] sheets = {lilac, lilac, lilac, lilac};
+			sheets[missing - 1] = null;
+			altar = craftWith(TungstenArsenalModItems.TUNGSTEN_SCYTHE, TungstenArsenalModBlocks.PENTAGRAM_MILA, sheets);
+			assertTrue(altar.method_5438(5).method_7960());
+			assertSame(TungstenArsenalModItems.TUNGSTEN_SCYTHE, altar.method_5438(0).method_7909());
+			assertTrue(altar.method_5438(missing).method_7960());
+		}
+	}
+
+	@Test
 	void shiftClickMovesStacksAndTheOutputSlotTakesNothing() {
 		AltarOfEndureonBlockEntity altar = placeAltar();
 		AltarOfEndureonGUIMenu menu = (AltarOfEndureonGUIMenu) altar.createMenu(1, host.player.method_31548(), host.player);
@@ -123,6 +161,20 @@
 	}
 
 	@Test
+	void onlyATungstenScytheIsTurnedIntoAnother() {
+		class_1792 folly = TungstenArsenalModItems.FOLLY_SHEET;
+		// Any other item in slot 0 gives no output and stays in its slot.
+		AltarOfEndureonBlockEntity altar = craftWith(TungstenArsenalModItems.POWER_GEM, TungstenArsenalModBlocks.PENTAGRAM_LOZ, folly, folly, folly, folly);
+		assertTrue(altar.method_5438(5).method_7960());
+		assertSame(TungstenArsenalModItems.POWER_GEM, altar.method_5438(0).method_7909());
+
+		// A scythe the altar has already made is not a tungsten scythe either.
+		altar = craftWith(TungstenArsenalModItems.MILAS_SCYTHE, TungstenArsenalModBlocks.PENTAGRAM_LOZ, folly, folly, folly, folly);
+		assertTrue(altar.method_5438(5).method_7960());
+		assertSame(TungstenArsenalModItems.MILAS_SCYTHE, altar.method_5438(0).method_7909());
+	}
+
+	@Test
 	void theSlotsSurviveASaveAndLoad() {
 		AltarOfEndureonBlockEntity altar = placeAltar();
 		altar.method_5447(6, new class_1799(TungstenArsenalModBlocks.PENTAGRAM_TORD));
